The server's answer about the user agreement can arrive when the activity that asked is no longer on screen, because the user has switched to another app or closed the page. The confirm dialog is built regardless, which can crash the app or lose the agreement prompt.

An agreement that must be shown should wait until the user is back on that screen and then appear once, from the newest answer. If the user has logged out by then, skip the dialog and continue. If the activity is gone, do nothing. Answers that need no dialog should behave as they do today.

requestUserProtocol posts "user.agreement.show.v2" asynchronously and keeps the FragmentActivity it was given for the callback. When the answer comes, onHttpSuccess sets loading to false, stores the bean in userProtocol and calls showConfirm. From there the only question asked is whether isShow is 1. If it is, a ConfirmDialog is built and shown through activity.supportFragmentManager. Nothing in that path looks at the state the activity is in by then.

That matters because a network call can easily outlive the user's attention. If the user presses Home while the request is running, the activity is stopped and its fragment state is saved. An ordinary fragment commit after that point throws IllegalStateException, and so does one on a destroyed FragmentManager. ConfirmDialog's show method probably ends in such a commit, although that should be checked in ConfirmDialog itself. If it allows state loss instead, the crash goes away, but a dialog committed after the state is saved can disappear when the system recreates the activity.

The fix belongs in this class rather than in the caller. MainActivity constructs the manager with itself as the listener and passes itself to requestUserProtocol, so the manager already has the activity whose lifecycle matters. Asking the activity to call back into the manager when it returns would spread one rule over two classes, and any other caller would have to remember it. FragmentActivity is a LifecycleOwner, so the manager can observe it directly.

I consider two simpler answers and reject both. Dropping the dialog and calling onNext when the activity is stopped would let the user past an agreement that the server says must be shown. Committing with state loss would silence the exception, but it would still risk losing the prompt. Waiting is the only option that keeps both the prompt and the process alive.

So showConfirm keeps its isShow test and then makes a second decision. If the activity is finishing or destroyed, it returns. If the lifecycle is at least STARTED, it shows the dialog at once, as now. Otherwise it registers a WaitingConfirm, a small LifecycleEventObserver that holds the bean and the activity. The code that builds the dialog moves into its own function, showDialog, because it now has two callers.

STARTED is the right threshold, not RESUMED. A paused activity that is still visible can accept a fragment commit, and today it gets the dialog immediately, so I do not want to delay that case. AndroidX also moves the activity's lifecycle back to CREATED when the state is saved, so a current state of at least STARTED is a sound sign that a commit is allowed. For the same reason, ON_START is the event that releases a waiting agreement.

Take an answer with isShow equal to 1 that arrives after the user has pressed Home, with the activity in CREATED. Under the present lines, the isShow test passes and the dialog is shown against a FragmentManager whose state is saved, which probably throws. Under the new lines, isFinishing and isDestroyed are both false, CREATED is below STARTED, and a WaitingConfirm is registered. When the user returns, ON_START arrives, the observer removes itself and showDialog runs.

Now take isShow equal to 0 in the same situation. The present lines call onNext and return, and the new lines do exactly that too, because the isShow test still comes before any lifecycle check. The default bean used for a null resp is judged by its isShow in the same way. I deliberately leave these answers undelayed, since they need no fragment transaction and the task asks for them to stay as they are.

Registering an observer replays the events that lead up to the current state, so a WaitingConfirm added in CREATED receives ON_CREATE straight away. The observer therefore has to ignore every event except ON_START and ON_DESTROY. On ON_START it cancels itself before doing anything else, so a later stop and start cannot bring up the same dialog again. On ON_DESTROY it only cancels, which also drops the manager's reference to the held agreement and its activity.

More than one answer can be pending, because nothing prevents requestUserProtocol from being called again while an earlier agreement is waiting. Two observers would both fire on the same ON_START and stack two dialogs. For that reason showConfirm cancels any waiting agreement as soon as a newer successful answer arrives. I do this on the answer and not when the new request is sent: if the new request fails, the agreement already known to be required should still be shown. The replaced answer makes no onNext call of its own, because the newer one takes over.

The user can also log out between the answer and the return to the screen. Asking for agreement then makes no sense, because there is no account to record it against. When ON_START arrives, the observer checks UserManagerV2.instance.isLoggedIn(), the same test that guards the request. If it is false, the observer calls onNext without a dialog, so the caller is not left hanging after a request that was answered.

For an activity that is finishing or destroyed, I choose to call nothing. The flow that onNext would continue belongs to a screen that is gone, and MainActivity is itself the listener, so a call would land on a dead activity. If the activity was recreated, the new instance probably makes its own request. This is a narrow exception to the promise of one onNext per answer, so the comment at the top of the file has to state it, together with the exception for a replaced answer.

The loading property needs a clearer comment as well. It still becomes false as soon as the request answers, and I keep that timing because a caller may read it. However, false can now coexist with a dialog that has not appeared yet, and a reader could easily assume otherwise. The lifecycle calls also need the main thread. The callback probably runs there already, since it builds a dialog today, but that is worth confirming in ApiCallback.

Tests should drive the activity through its states with an answer whose isShow is 1. A started activity gets the dialog immediately. A stopped one gets none until it starts, and then exactly one, even after another stop and start. Two answers while stopped should produce only the second agreement. A logout before the return should give one onNext and no dialog, while destruction should give neither. A final case with isShow 0 on a stopped activity should pin the immediate onNext.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether the logged-in user must see the user agreement and, if so, shows a
  * blocking confirm dialog. requestUserProtocol fetches the agreement, and showConfirm decides from
- * isShow whether to build the dialog. An answered request ends in one onNext call whether the
- * dialog is skipped, refused or agreed. When the user is not logged in, nothing is sent and onNext
+ * isShow whether to build the dialog. If the activity is stopped when the answer arrives, the
+ * dialog waits until the activity starts again. An answered request ends in one onNext call whether
+ * the dialog is skipped, refused or agreed. There are two exceptions: a waiting answer that a newer
+ * answer replaces, and an answer that needs the dialog when its activity is finishing or destroyed.
+ * Neither of them calls onNext. When the user is not logged in, nothing is sent and onNext
  * is not called. Agreeing also posts the agreement through setUserAgreement, which
  * showUserProtocol calls directly with no dialog.
  */
@@ -12,6 +15,9 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.ApiClient
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.user.UserManagerV2
@@ -31,11 +37,22 @@
 
     /**
      * True until the request answers either way. It stays true when the user is not logged in,
-     * since no request is made.
+     * since no request is made. False does not mean that the dialog has been shown, because the
+     * dialog may still be waiting for the activity to start.
      */
     var loading = true
 
-    //请求用户协议
+    /**
+     * The agreement that waits for its stopped activity to start again, or null when none waits.
+     */
+    private var waitingConfirm: WaitingConfirm? = null
+
+    /**
+     * 请求用户协议
+     *
+     * The dialog is shown on [activity] once that activity is at least started. A newer successful
+     * answer replaces an agreement that is still waiting.
+     */
     fun requestUserProtocol(activity: FragmentActivity) {
         if (UserManagerV2.instance.isLoggedIn()) {
             ApiClient.instance.postAsync(
@@ -47,6 +64,7 @@
                         // A null resp falls back to a default bean, which showConfirm then judges
                         // by its isShow like any other.
                         userProtocol = result?.resp ?: UserProtocolBean()
+                        // The activity may be stopped or gone by now, which showConfirm checks.
                         showConfirm(userProtocol, activity)
                     }
 
@@ -60,11 +78,28 @@
     }
 
     private fun showConfirm(userProtocol: UserProtocolBean, activity: FragmentActivity) {
+        // The newest answer decides, so an older agreement that still waits is dropped.
+        waitingConfirm?.cancel()
         // Only an isShow of 1 shows the dialog, and any other value goes straight on.
         if (userProtocol.isShow != 1) {
             onNextListener.onNext()
             return
         }
+        // The screen that asked is gone, so there is nothing to show the dialog on or to continue.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(userProtocol, activity)
+        } else {
+            // A stopped activity has saved its fragment state and cannot take a dialog now.
+            val waiting = WaitingConfirm(userProtocol, activity)
+            waitingConfirm = waiting
+            activity.lifecycle.addObserver(waiting)
+        }
+    }
+
+    private fun showDialog(userProtocol: UserProtocolBean, activity: FragmentActivity) {
         val confirmDialog = ConfirmDialog.newInstance()
         // Neither a back press nor an outside tap closes the dialog, so the user must pick one of
         // the two buttons.
@@ -88,6 +123,39 @@
                 onNextListener.onNext()
             }.setHeight(20)
             .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Holds an agreement that was answered while its activity was stopped, and shows it the next
+     * time that activity starts.
+     */
+    private inner class WaitingConfirm(
+        private val userProtocol: UserProtocolBean,
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingConfirm = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Cancelled first, so that a later start does not show the dialog again.
+                    cancel()
+                    if (UserManagerV2.instance.isLoggedIn()) {
+                        showDialog(userProtocol, activity)
+                    } else {
+                        // The user logged out while the dialog waited, so nobody is left to ask.
+                        onNextListener.onNext()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                // Registering replays earlier events such as ON_CREATE, which do not matter here.
+                else -> Unit
+            }
+        }
     }
 
     companion object {
